The two creative tabs list their contents as long runs of near-identical `tabData.accept(...)` calls. Each line repeats `.get()`, and every line in the plush tab also repeats `.get().asItem()`. Adding a new sprite or plush means copying that boilerplate again, and it is easy to get wrong by forgetting `.get()` or `.asItem()` on one entry.

I would like each tab's contents to read as a plain ordered list of the registered entries. The tabs must keep exactly the same items in exactly the same order, and the same tab ordering, so nothing changes in game.

Today each tab's `displayItems` callback accepts its entries one at a time. The sprites tab makes eleven calls of the form `tabData.accept(YoshisFnafSpritesModItems.X.get())`. The plushies tab makes ten calls of the form `tabData.accept(YoshisFnafSpritesModBlocks.X.get().asItem())`. The only thing that differs between the calls is the holder, and the list of holders is the part a maintainer actually cares about. The rest is ceremony repeated twenty-one times. The plush tab also goes through `asItem()` explicitly, even though `CreativeModeTab.Output` already accepts any `ItemLike` and turns it into a stack through `asItem()` itself.

My plan is a small private static helper in the class. It takes the `CreativeModeTab.Output` and a varargs list of `Supplier<? extends ItemLike>`. For each supplier in order it calls `get()` and hands the result to `tabData.accept`. The holders from the items and blocks classes are `DeferredHolder`s, or probably subclasses of it, and those are `Supplier`s of an `Item` or a `Block`. Both types implement `ItemLike`, so one helper serves both tabs. Each callback then shrinks to a single call that lists the holders in their current order. The varargs parameter is generic, so I mark the helper `@SafeVarargs`, which is allowed because it is static. The change needs imports for `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I also considered a second route: resolve everything at the call site and pass `ItemLike...` values, as in `acceptAll(tabData, X.get(), Y.get(), ...)`. That keeps `.get()` on every entry, which is half of the repetition I want gone. Passing the holders themselves keeps the lists free of noise. It also keeps the resolution inside the callback, which is where the header comment says it happens: when the tab contents are built, after registration. I also decided not to fold the builder chain (title key, icon, `displayItems`) into a shared factory. The two tabs differ in `withTabsBefore`, and that chain is short enough that hiding it would make the per-tab differences harder to see.

Behaviour has to stay identical, so I checked the two kinds of entry. For a spawn egg such as `FOXYSPRITE_SPAWN_EGG`, the present line passes the `Item` to `accept`. The new code gets the same `Item` from the holder and passes it to the same `accept(ItemLike)` overload the present line already uses, since `Item` implements `ItemLike`. That overload builds `new ItemStack(item)` with the default visibility, just as it does today. For a plush such as `FREDDYSPRITEPLUSH`, the present line passes `block.asItem()`. The new code passes the block, and `accept` calls `asItem()` on it. Either way the tab receives a stack of the block item registered in the items class.

If a block had no block item, `asItem()` would return air in both cases, so that edge case behaves exactly as before. Order is preserved because the helper iterates the varargs array front to back, and I list the holders in the same sequence as the current calls. The first tab starts with the Foxy egg and then sprite food. The second starts with Freddy, Bonnie and Foxy plushies.

Two comments need adjusting. The sprites-tab comment says entries appear "in the order they are accepted here"; it should now refer to the order they are listed. The plush-tab comment says items are reached through each block's `asItem()`. That is still true, but `accept` now does it, so I reword it to say so while keeping the dependency on the registered block items. The `withTabsBefore(YoshisFnafSpritesModTabs.YOSHIESFNAFSPRITES.getId())` call and both registry names stay as they are. The existing test comparing `plushies.getTabsBefore()` with the sprites tab id therefore still holds, and the mod class still registers `REGISTRY` unchanged.

A test should pin down the contents as well as the ordering. It should build the display items for each tab and assert the exact sequence of items: eleven for the sprites tab and ten block items for the plush tab. It should also assert that no plush block item shows up in the sprites tab. That catches a dropped or reordered holder in either list.

@@ -11,10 +11,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class YoshisFnafSpritesModTabs {
+	/**
+	 * Adds each entry to the tab in the given order, resolving its holder only when the tab
+	 * contents are built.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.accept(entry.get());
+	}
+
 	/**
 	 * Unlike the block and item registers, this one is created from the vanilla creative tab
 	 * registry key.
@@ -24,19 +37,20 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.yoshis_fnaf_sprites.yoshiesfnafsprites"))
 
 	.icon(() -> new ItemStack(YoshisFnafSpritesModBlocks.FREDDYSPRITEPLUSH.get())).displayItems((parameters, tabData) -> {
-		// Entries appear in the tab in the order they are accepted here; the plush block items are
+		// Entries appear in the tab in the order they are listed here; the plush block items are
 		// not listed in this tab.
-		tabData.accept(YoshisFnafSpritesModItems.FOXYSPRITE_SPAWN_EGG.get());
-		tabData.accept(YoshisFnafSpritesModItems.SPRITEFOOD.get());
-		tabData.accept(YoshisFnafSpritesModItems.MANGLESPRITE_SPAWN_EGG.get());
-		tabData.accept(YoshisFnafSpritesModItems.UNMANGLESPRITE_SPAWN_EGG.get());
-		tabData.accept(YoshisFnafSpritesModItems.BONNIESPRITE_SPAWN_EGG.get());
-		tabData.accept(YoshisFnafSpritesModItems.FREDDYSPRITE_SPAWN_EGG.get());
-		tabData.accept(YoshisFnafSpritesModItems.CHICASPRITE_SPAWN_EGG.get());
-		tabData.accept(YoshisFnafSpritesModItems.PUPPETSPRITE_SPAWN_EGG.get());
-		tabData.accept(YoshisFnafSpritesModItems.TOYBONNIESPRITE_SPAWN_EGG.get());
-		tabData.accept(YoshisFnafSpritesModItems.TOYFREDDYSPRITE_SPAWN_EGG.get());
-		tabData.accept(YoshisFnafSpritesModItems.TOYCHICASPRITE_SPAWN_EGG.get());
+		acceptAll(tabData,
+				YoshisFnafSpritesModItems.FOXYSPRITE_SPAWN_EGG,
+				YoshisFnafSpritesModItems.SPRITEFOOD,
+				YoshisFnafSpritesModItems.MANGLESPRITE_SPAWN_EGG,
+				YoshisFnafSpritesModItems.UNMANGLESPRITE_SPAWN_EGG,
+				YoshisFnafSpritesModItems.BONNIESPRITE_SPAWN_EGG,
+				YoshisFnafSpritesModItems.FREDDYSPRITE_SPAWN_EGG,
+				YoshisFnafSpritesModItems.CHICASPRITE_SPAWN_EGG,
+				YoshisFnafSpritesModItems.PUPPETSPRITE_SPAWN_EGG,
+				YoshisFnafSpritesModItems.TOYBONNIESPRITE_SPAWN_EGG,
+				YoshisFnafSpritesModItems.TOYFREDDYSPRITE_SPAWN_EGG,
+				YoshisFnafSpritesModItems.TOYCHICASPRITE_SPAWN_EGG);
 	}).build());
 	/**
 	 * The title key follows the same "item_group.<namespace>.<tab id>" pattern as the first tab.
@@ -45,17 +59,18 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.yoshis_fnaf_sprites.yoshisfnafplushies"))
 
 	.icon(() -> new ItemStack(YoshisFnafSpritesModBlocks.BONNIESPRITEPLUSH.get())).displayItems((parameters, tabData) -> {
-		// Items are reached through each block's asItem(), which relies on the block items
-		// registered in the items class.
-		tabData.accept(YoshisFnafSpritesModBlocks.FREDDYSPRITEPLUSH.get().asItem());
-		tabData.accept(YoshisFnafSpritesModBlocks.BONNIESPRITEPLUSH.get().asItem());
-		tabData.accept(YoshisFnafSpritesModBlocks.FOXYSPRITEPLUSH.get().asItem());
-		tabData.accept(YoshisFnafSpritesModBlocks.CHICASPRITEPLUSH.get().asItem());
-		tabData.accept(YoshisFnafSpritesModBlocks.MANGLESPRITEPLUSH.get().asItem());
-		tabData.accept(YoshisFnafSpritesModBlocks.FIXEDMANGLESPRITE.get().asItem());
-		tabData.accept(YoshisFnafSpritesModBlocks.PUPPETSPRITEPLUSH.get().asItem());
-		tabData.accept(YoshisFnafSpritesModBlocks.TOYBONNIESPRITEPLUSH.get().asItem());
-		tabData.accept(YoshisFnafSpritesModBlocks.TOYCHICASPRITEPLUSH.get().asItem());
-		tabData.accept(YoshisFnafSpritesModBlocks.TOYFREDDYSPRITEPLUSH.get().asItem());
+		// Blocks are accepted directly; the tab reaches each block's item through asItem(), which
+		// relies on the block items registered in the items class.
+		acceptAll(tabData,
+				YoshisFnafSpritesModBlocks.FREDDYSPRITEPLUSH,
+				YoshisFnafSpritesModBlocks.BONNIESPRITEPLUSH,
+				YoshisFnafSpritesModBlocks.FOXYSPRITEPLUSH,
+				YoshisFnafSpritesModBlocks.CHICASPRITEPLUSH,
+				YoshisFnafSpritesModBlocks.MANGLESPRITEPLUSH,
+				YoshisFnafSpritesModBlocks.FIXEDMANGLESPRITE,
+				YoshisFnafSpritesModBlocks.PUPPETSPRITEPLUSH,
+				YoshisFnafSpritesModBlocks.TOYBONNIESPRITEPLUSH,
+				YoshisFnafSpritesModBlocks.TOYCHICASPRITEPLUSH,
+				YoshisFnafSpritesModBlocks.TOYFREDDYSPRITEPLUSH);
 	}).withTabsBefore(YoshisFnafSpritesModTabs.YOSHIESFNAFSPRITES.getId()).build());
 }
